Make paging in the home feed dependable. Today the feed keeps requesting further pages after the last one has been appended, and `hasMore` never turns false. Asking for more while the next page is already being fetched throws that fetch away. A page from before a refresh can land in the refreshed list. A failed background preload fails the whole feed, and likes or edits never reach preloaded items. Each page should be requested once and shown once, ending at the last page. Background failures should only be recorded, and requests for more during a refresh should be ignored.

I start from `loadMoreLomotifs`, because most of the trouble meets there. It appends a held preload if there is one, cancels `fetchMoreJob`, and then always calls `fetchMoreLomotifs`. Nothing in it asks whether another page exists. The preload carries a Boolean for exactly that purpose, but only `preload.first` is read, so the flag is stored and then ignored.

`hasMore` has the same weakness. `loadIxdenexList` sets it from the first page, and neither the append in `fetchMoreLomotifs` nor the one in `loadMoreLomotifs` passes it to `copy`. Suppose the first page is [a, b] with `feedType` "p2", and the preload returns [c] with a null `feedType`. The held value is [c] paired with false. The next call to `loadMoreLomotifs` gives [a, b, c], leaves `hasMore` true and starts another preload request beyond the end. With the new lines the list is also [a, b, c], but `hasMore` becomes false, no request starts, and a further call does nothing.

The two places also disagree on what marks the end. The refresh treats a blank `feedType` as no next page, while the preload flag only tests `feedType != null`, so an empty string counts as the end in one and as a continuation in the other. I use `isNullOrBlank` in both, because that is the rule `hasMore` already follows.

The second problem is a request for more that arrives while the preload is still in flight. No preload is held at that moment, so the present code cancels the running fetch and starts a direct one with the same arguments. `loadFeed` receives `FeedRevampType.SAFE`, null and `LoadListAction.MORE`, with no page argument, so the use case probably tracks its own position. If it advances before the cancelled call is abandoned, a page could be skipped. That still has to be checked, but even in the best case the work is done twice.

Instead of cancelling, I let the running fetch finish and change what happens to its result. `isMoreRequested` records that the user is waiting, and the fetch reads it when the page arrives. With [a, b] in the list and a preload of [c], "p3" in flight, a call to `loadMoreLomotifs` now only sets the flag. When [c] arrives it is appended, `hasMore` stays true, and the same coroutine goes on to fetch the following page and hold it. A second call during the same fetch sets the same flag again and starts nothing.

This makes the `isPreload` parameter obsolete, since the purpose of a fetch can change while it runs. I could keep the parameter and let `loadMoreLomotifs` join the job, but then two coroutines would have to agree on who appends the page. Deciding once, at arrival, is easier to reason about. A loop also replaces the recursive call, so `fetchMoreJob` stays the one job that represents the whole sequence.

I also move the coroutine itself to the main dispatcher and wrap only `loadFeed` in `withContext(Dispatchers.IO)`. Today the job runs on IO and hops to Main for each state change, so it can still be active for a moment after its last write. With the new flag that gap would matter: a request made just after a failure could see an active job, set the flag and wait for a page that never comes. When everything except the network call runs on Main, the job finishes in the same step as its last state change.

The third problem is the refresh. `loadIxdenexList` launches without cancelling anything, so a page fetch started for the previous list can complete afterwards and append to the new one or become its preload. Two overlapping refreshes can also finish in either order. I keep the refresh in `refreshJob` and cancel both it and `fetchMoreJob` before starting again, clearing `isMoreRequested` at the same time.

Cancelling a refresh brings a trap with it. Its `catch` takes every `Throwable`, so a cancelled refresh would zero the livestream status and badge and fail the feed that the newer refresh is loading. I call `ensureActive()` first in the handler. I prefer that to rethrowing every `CancellationException`, because a timeout inside the use case is also such an exception and should still count as a failure while the job is alive. I make the same check after `loadFeed` returns, in case the use case completes normally despite the cancellation.

A request for more during a refresh is now ignored. The refresh is about to replace the whole model, so anything appended in the meantime would disappear, and a concurrent `MORE` call could disturb the position the refresh is resetting. `isIxdenexListLoaded` is still set to false at the top of `loadMoreLomotifs`, as it is now. A request without any feed value also returns early. Today such a request fetches a page, but the append sits inside `currentLomotifs?.let`, so the result is dropped anyway.

Failures need to be told apart. At present any error in a page fetch calls `feedState.fail`, even when it is a preload that the user did not ask for. When nobody is waiting, I record the exception with `FirebaseCrashlytics` and leave the feed as it is. With no preload held and `hasMore` still true, the next request simply fetches the page directly. When the user is waiting, `feedState.fail(ex)` stays, so a failure they asked about still surfaces.

The held page also has to follow likes and edits. `updateFeedListAndEmit` transforms only `lomotifs`, and both event handlers look for the id only in that list. If c sits in the preload with `liked` false and a like for c arrives, the event is dropped and c is later appended as not liked. Applying the transform to the preload as well and searching both lists fixes that. `updateIxdenex` then goes through the same function, which reads the current model at the moment of writing rather than reusing a copy taken before the conversion.

The callers should not need to change. The home fragment calls `loadMoreLomotifs()` and `refreshFeed()` without arguments, and both signatures stay as they are. What it can notice is that `hasMore` turns false once the last page is in the list. If the screen uses that value for a footer or for its scroll trigger, which is probable, it now gets the right answer.

Tests should use a fake feed use case whose calls can be completed by hand. They should pin down that a last page ends the requests, with both a null and a blank `feedType`, and that asking for more during a preload results in one request and one append. They should also cover a refresh that overtakes a page fetch, and a second refresh that overtakes the first without resetting the badge. Finally, a failed preload must keep the list and allow a later request, while a like on a preloaded item must survive its append.

@@ -1,6 +1,7 @@
 /*
  * Runs the home feed screen. It loads the first page of items, keeps the next page aside as a
- * preload, and merges that preload into the list when more items are asked for. It also shows a
+ * preload, and merges that preload into the list when more items are asked for, until the last page
+ * is reached. A refresh drops any page fetch that is still running for the old list. It also shows a
  * notification badge, which is the sum of two unseen counts from separate loaders, along with the
  * livestream status and channel. Global bus events for login, logout, notifications, likes, edits
  * and refreshes all feed into this same state. Each feed change writes a copy of
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -72,10 +74,19 @@
     private var notificationCount = 0
     private var inboxCount = 0
     /**
-     * Latest fetch-more coroutine; loadMoreLomotifs cancels it before starting another, and a page
-     * fetch replaces it with the preload fetch it launches.
+     * Latest fetch-more coroutine; at most one is active, and only a refresh cancels it.
      */
     private var fetchMoreJob: Job? = null
+    /**
+     * Latest refresh coroutine; a newer refresh cancels it, and loadMoreLomotifs does nothing while
+     * it is active.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True while the user waits for the page being fetched. It is read when that page arrives, so a
+     * preload already in flight can still be appended directly. Only touched on Main.
+     */
+    private var isMoreRequested = false
     /**
      * Set true when a full refresh starts and false when loadMoreLomotifs runs.
      */
@@ -202,27 +213,34 @@
     }
 
     /**
-     * Applies transform to the current list and pushes a copy of the model; does nothing when the
-     * feed has no value.
+     * Applies transform to the current list and to a held preload, then pushes a copy of the model;
+     * does nothing when the feed has no value.
      */
     private fun updateFeedListAndEmit(transform: (List<IxdenexInfo>) -> List<IxdenexInfo>) {
         val current = feedState.value.value
         if (current != null) {
-            val updated = current.copy(lomotifs = transform(current.lomotifs))
+            val updated = current.copy(
+                lomotifs = transform(current.lomotifs),
+                preload = current.preload?.let { (page, hasNext) -> transform(page) to hasNext },
+            )
             feedState.update { updated }
         }
     }
 
     /**
-     * A missing feed or an id absent from the list (index -1) leaves state as is; otherwise every
-     * item with that id gets the new liked flag.
+     * A missing feed or an id found neither in the list nor in the held preload leaves state as is;
+     * otherwise every item with that id gets the new liked flag.
      */
     private fun updateLikeIxdenex(ixdenexId: String, isLiked: Boolean) = viewModelScope.launch {
-        val index = feedState.value.value?.lomotifs?.indexOfFirst { it.id == ixdenexId } ?: return@launch
-        when (index) {
-            -1 -> return@launch
-            else -> updateLikeState(ixdenexId, isLiked)
-        }
+        if (isInFeed(ixdenexId)) updateLikeState(ixdenexId, isLiked)
+    }
+
+    /**
+     * Looks through the list and the held preload; false when the feed has no value.
+     */
+    private fun isInFeed(ixdenexId: String?): Boolean {
+        val feed = feedState.value.value ?: return false
+        return (feed.lomotifs + feed.preload?.first.orEmpty()).any { it.id == ixdenexId }
     }
 
     private fun updateLikeState(ixdenexId: String, isLiked: Boolean) {
@@ -233,76 +251,99 @@
 
     /**
      * Puts the converted video in place of the first item whose id equals videoId, e.g. [a, b, c]
-     * with videoId b becomes [a, b', c]; unknown ids change nothing.
+     * with videoId b becomes [a, b', c]. A held preload is treated the same way; unknown ids change
+     * nothing.
      */
     private fun updateIxdenex(feedVideoUiModel: FeedVideoUiModel) = viewModelScope.launch {
-        val current = feedState.value.value ?: return@launch
-        val feedList = current.lomotifs
+        if (!isInFeed(feedVideoUiModel.videoId)) return@launch
         val updatedIxdenex = videoConverter.toIxdenexInfo(feedVideoUiModel)
-        val index = feedList.indexOfFirst { it.id == feedVideoUiModel.videoId }
-        if (index != -1) {
-            val updatedList = feedList.toMutableList().apply { set(index, updatedIxdenex) }
-            feedState.update { current.copy(lomotifs = updatedList) }
-        }
-    }
-
-    /**
-     * Fetches the next page on IO. With isPreload the page is stored as preload, flagged true when
-     * feedType is non-null; otherwise it is appended and a preload fetch for the following page
-     * starts. Any error fails the feed state on Main.
-     */
-    private fun fetchMoreLomotifs(isPreload: Boolean) {
-        fetchMoreJob = viewModelScope.launch(Dispatchers.IO) {
+        updateFeedListAndEmit { lomotifs ->
+            val index = lomotifs.indexOfFirst { it.id == feedVideoUiModel.videoId }
+            if (index == -1) lomotifs else lomotifs.toMutableList().apply { set(index, updatedIxdenex) }
+        }
+    }
+
+    /**
+     * Fetches the next page. If the user is waiting for it when it arrives, it is appended and the
+     * following page is fetched as well; otherwise it is held as preload. An error fails the feed
+     * state only when the user is waiting, and is just reported to Crashlytics for a preload.
+     */
+    private fun fetchMoreLomotifs() {
+        fetchMoreJob = viewModelScope.launch {
             try {
-                val (ixdenexList, feedType) =
-                    getIxdenexList.loadFeed(FeedRevampType.SAFE, null, LoadListAction.MORE)
-                if (isPreload) {
-                    // The network call runs on the IO dispatcher; feed state is only read and
-                    // written after switching back to Main.
-                    withContext(Dispatchers.Main) {
-                        val currentLomotifs = feedState.value.value
-                        // Keep the next page aside until the user scrolls to it
-                        currentLomotifs?.let { current ->
-                            feedState.update { current.copy(preload = ixdenexList to (feedType != null)) }
-                        }
-                    }
+                do {
+                    // Only the network call runs on the IO dispatcher; feed state and
+                    // isMoreRequested are read and written on Main.
+                    val (ixdenexList, feedType) = withContext(Dispatchers.IO) {
+                        getIxdenexList.loadFeed(FeedRevampType.SAFE, null, LoadListAction.MORE)
+                    }
+                    val hasNext = !feedType.isNullOrBlank()
+                    val wasRequested = isMoreRequested
+                    isMoreRequested = false
+                    if (wasRequested) {
+                        appendPage(ixdenexList, hasNext)
+                    } else {
+                        holdPage(ixdenexList, hasNext)
+                    }
+                } while (wasRequested && hasNext)
+            } catch (ex: Throwable) {
+                // A fetch cancelled by a refresh must not touch the state of the new list.
+                ensureActive()
+                val wasRequested = isMoreRequested
+                isMoreRequested = false
+                if (wasRequested) {
+                    feedState.fail(ex)
                 } else {
-                    // The page is added after whatever the feed holds, or on its own if the
-                    // feed had no value yet.
-                    withContext(Dispatchers.Main) {
-                        val currentLomotifs = feedState.value.value
-                        val more = currentLomotifs?.lomotifs.orEmpty() + ixdenexList
-                        currentLomotifs?.let { current ->
-                            feedState.update { current.copy(lomotifs = more) }
-                        }
-                    }
-                    fetchMoreLomotifs(true)
+                    FirebaseCrashlytics.getInstance().recordException(ex)
                 }
-            } catch (ex: Throwable) {
-                withContext(Dispatchers.Main) {
-                    feedState.fail(ex)
-                }
-            }
-        }
-    }
-
-    /**
-     * Full refresh: marks loading, replaces the model with the first page, and starts a preload
-     * only when the returned feedType is non-blank. A failure also zeroes livestream status and
-     * badge.
+            }
+        }
+    }
+
+    /**
+     * Adds a page to the end of the list and clears the preload. hasMore follows hasNext, so it
+     * turns false once the last page is in the list.
+     */
+    private fun appendPage(page: List<IxdenexInfo>, hasNext: Boolean) {
+        val current = feedState.value.value ?: return
+        feedState.update {
+            current.copy(lomotifs = current.lomotifs + page, hasMore = hasNext, preload = null)
+        }
+    }
+
+    /**
+     * Keeps a page aside until the user scrolls to it; hasMore stays as it is until then.
+     */
+    private fun holdPage(page: List<IxdenexInfo>, hasNext: Boolean) {
+        val current = feedState.value.value ?: return
+        feedState.update { current.copy(preload = page to hasNext) }
+    }
+
+    /**
+     * Full refresh: cancels a running refresh or page fetch, marks loading, replaces the model with
+     * the first page, and starts a preload only when the returned feedType is non-blank. A failure
+     * also zeroes livestream status and badge.
      */
     private fun loadIxdenexList() {
         isIxdenexListLoaded = true
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        fetchMoreJob?.cancel()
+        isMoreRequested = false
+        refreshJob = viewModelScope.launch {
             try {
                 feedState.setLoading()
                 val (ixdenexList, feedType) =
                     getIxdenexList.loadFeed(FeedRevampType.SAFE, null, LoadListAction.REFRESH)
+                // A newer refresh may have taken over while this one was loading.
+                ensureActive()
                 // A refresh replaces the whole model, which drops any preload held, and then
                 // fetches a fresh preload when there is a next page.
-                feedState.update { HomeContentFeedUiModel(ixdenexList, feedType, hasMore = !feedType.isNullOrBlank()) }
-                if (!feedType.isNullOrBlank()) fetchMoreLomotifs(isPreload = true)
+                val hasNext = !feedType.isNullOrBlank()
+                feedState.update { HomeContentFeedUiModel(ixdenexList, feedType, hasMore = hasNext) }
+                if (hasNext) fetchMoreLomotifs()
             } catch (ex: Throwable) {
+                // Being cancelled by a newer refresh is not a failure of the feed.
+                ensureActive()
                 resetModelState()
                 feedState.fail(ex)
             }
@@ -390,21 +431,24 @@
     }
 
     /**
-     * A held preload is appended at once and cleared. The running fetch is then cancelled, and a
-     * new one starts: another preload when one was just used, otherwise a direct page fetch that
-     * appends and then preloads.
+     * A held preload is appended at once, and the page after it is preloaded if there is one.
+     * Without a preload, the running fetch is told to append its page, or a new fetch starts if none
+     * is running. Does nothing without a feed, after the last page, or during a refresh.
      */
     fun loadMoreLomotifs() {
         isIxdenexListLoaded = false
-        val feed = feedState.value.value
-        val preload = feed?.preload
-        if (feed != null && preload != null) {
-            val currentFeed = feedState.value.value
-            val lomotifs = currentFeed?.lomotifs.orEmpty() + preload.first
-            feedState.update { feed.copy(lomotifs = lomotifs, preload = null) }
-        }
-        fetchMoreJob?.cancel()
-        fetchMoreLomotifs(isPreload = preload != null)
+        // The refresh is about to replace the list, so a page added now would be lost.
+        if (refreshJob?.isActive == true) return
+        val feed = feedState.value.value ?: return
+        val preload = feed.preload
+        if (preload != null) {
+            val (page, hasNext) = preload
+            appendPage(page, hasNext)
+            if (hasNext) fetchMoreLomotifs()
+        } else if (feed.hasMore) {
+            isMoreRequested = true
+            if (fetchMoreJob?.isActive != true) fetchMoreLomotifs()
+        }
     }
 
     /**
